The row binder for the two-column list fills both included boxes with the same four steps: title, extra text, image and price-or-prompt. It also turns both raw prices into display text the same way. Each of these is written out twice, once per box. The first box also looks up its include view four separate times. Any change to how a box is filled, such as the login prompt, has to be made in two places and can drift. I want each box filled, and each price formatted, by one shared path. What rows show, and the exceptions bad values raise, should stay exactly as they are.

Today setspecialControl does everything inline. For the first box it reads getVarValue4, replaces an empty string with "0", parses it as a double, truncates it to an int and appends the unit character. For the second box it does the same with getVarValue14. It then sets the title, extra text, image and price on the first box by calling convertView.findViewById(R.id.category1_include) again for every single view. When getVarValue11 is non-empty it repeats the same four settings on the second box, including a second copy of the ihaslogin branch with the same "解锁价格" prompt.

The root of the duplication is that both boxes are the same layout included twice with shared inner ids. The code never takes advantage of that. The only differences between the two blocks are which include view is used and which four strings go into it. That fits a helper that takes the box view and the four values. The price text needs one more helper that takes the raw string and returns the formatted one.

I also considered a smaller step: keep the blocks inline and only hoist the category1_include lookup into a local. That removes the repeated findViewById calls, but it leaves two copies of the login branch. That branch is the piece most likely to change, for example if the prompt text or the rule for showing prices changes. Sharing the fill step is what actually keeps the two boxes in agreement, which the existing comment on the second box already promises. So I pull out both the fill step and the price formatting.

The price helper has to keep the exact semantics, including the failures. It calls equals on the raw value first, so a null getVarValue4 or getVarValue14 still throws a NullPointerException. It then goes through new Double(Double.valueOf(...)).intValue(), so a non-numeric value still throws NumberFormatException and fractions still truncate toward zero. For "125.8" the current lines give "125万" and the helper gives "125万". For "" both give "0万". For "-3.9" both give "-3万", because intValue truncates rather than floors.

Order matters for the failure cases. The class comment states that both prices are parsed before the visibility check, so their rules hold for every row. I keep the two formatPrice calls exactly where the inline parsing sits now. That is before any view is touched and before getVarValue11 is examined. A one-box row with a null getVarValue14 therefore still throws before the first box's title is set, just as it does today. I keep the comment above the second parse, because it stays true. The comment on the first parse I reword so it still says where the null throws.

The box helper performs the same calls in the same sequence as each current block. It sets the title text, then the extra text, then the image through AndroidUtils.setWebImageView on the box view, then either the price or the prompt depending on ihaslogin. For the first box I resolve category1_include once into a local and pass it in. findViewById returns the same view on every call, so the single lookup changes nothing visible. For the second box, setVisibility(View.VISIBLE) still runs first, and the GONE branch is untouched. The image path arguments stay asymmetric, as the existing comments describe. The first box gets imgpath, which already has weburlimg in front. The second gets weburlimg + twobox_imagepath built at the call site.

ihaslogin is still read at bind time, now inside the helper, once per box. A setLoginStatus(false) or setLoginStatus(true) call from the search screen still affects only rows bound afterwards, so the field comment remains accurate. With ihaslogin false, a two-box row with getVarValue14 "80" still shows "解锁价格" in both price views, and the computed "80万" is discarded as before. With ihaslogin true it shows "80万" in the second box.

Nothing public changes. The constructor, setLoginStatus and the override signature stay as they are, and both helpers are private. The stray data.getVarValue13() call whose result is unused stays where it is, because it is not part of this cleanup. I also leave the comment on the first block about the unused parsed price, since it still describes the behaviour. The comment on the second block about the shared login check I rewrite to point at the helper, so it does not describe code that no longer sits beneath it.

A test for this should pin down several things. A two-box row with getVarValue11 set and ihaslogin true shows the truncated prices, for example "125.8" giving "125万" and "" giving "0万". The same row with ihaslogin false shows the prompt in both boxes. A row with empty getVarValue11 hides the second box but still throws when getVarValue14 is null. A row with "abc" in getVarValue4 throws NumberFormatException before any text is set on the first box.

@@ -29,6 +29,28 @@
     public void setLoginStatus(boolean islogin){
         ihaslogin = islogin;
     }
+    /**
+     * Turns a raw price value into the shown text: "" counts as "0", the value is parsed and
+     * truncated, and the unit character follows. A null value throws at the equals call.
+     */
+    private String formatPrice(String rawprice){
+        if(rawprice.equals(""))rawprice ="0";
+        return String.valueOf(new Double(Double.valueOf(rawprice)).intValue()) + "万";
+    }
+    /**
+     * Fills one included box. Both boxes share the inner view ids, so the same lookups serve
+     * either; the price shows only when ihaslogin is true, otherwise the fixed prompt.
+     */
+    private void bindBox(View box, String title, String otherproperty, String imgpath, String price){
+        ((TextView) box.findViewById(R.id.findgoods_product_oneline_titles)).setText(title);
+        ((TextView) box.findViewById(R.id.tv_findgoods_otherpropery)).setText(otherproperty);
+        AndroidUtils.setWebImageView(box, R.id.huahua_product_oneline_list_image, imgpath);
+        if(ihaslogin) {
+            ((TextView) box.findViewById(R.id.tv_findgoods_price)).setText(price);
+        } else {
+            ((TextView) box.findViewById(R.id.tv_findgoods_price)).setText("解锁价格");
+        }
+    }
         @Override
         public void setspecialControl(SysPassNewValue data, int position, View convertView) {
             String weburlimg = SPCApplication.getInstance().getWebImagePath();
@@ -36,12 +58,10 @@
             String  dlbt = data.getVarValue2();
             String  otherproperty = data.getVarValue5();
             String  dljgwz = data.getVarValue4();
-            // Only the empty string falls back to "0"; a null getVarValue4 throws at the equals
-            // call.
-            if(dljgwz.equals(""))dljgwz ="0";
-            // Parse then truncate: "125.8" becomes 125 followed by the unit character, and ""
-            // becomes 0 with the same unit.
-            dljgwz = String.valueOf(new Double(Double.valueOf(dljgwz)).intValue()) + "万";
+            // Only the empty string falls back to "0"; a null getVarValue4 throws inside
+            // formatPrice. Parse then truncate: "125.8" becomes 125 followed by the unit
+            // character, and "" becomes 0 with the same unit.
+            dljgwz = formatPrice(dljgwz);
             // Unlike the second box, this path already includes the web image path, so it is
             // passed to the image view as is.
             String  imgpath = weburlimg+data.getVarValue7();
@@ -53,21 +73,14 @@
             String twobox_dljg = data.getVarValue14();
             // The same fallback for the second price runs even when the second box will be hidden,
             // so a null or non-numeric getVarValue14 throws for one-box rows too.
-            if(twobox_dljg.equals(""))twobox_dljg ="0";
-            twobox_dljg = String.valueOf(new Double(Double.valueOf(twobox_dljg)).intValue()) + "万";
+            twobox_dljg = formatPrice(twobox_dljg);
             String twobox_imagepath = data.getVarValue17();
             data.getVarValue13();
 
-            ((TextView) convertView.findViewById(R.id.category1_include).findViewById(R.id.findgoods_product_oneline_titles)).setText(dlbt);
-            ((TextView) convertView.findViewById(R.id.category1_include).findViewById(R.id.tv_findgoods_otherpropery)).setText(otherproperty);
-            AndroidUtils.setWebImageView(convertView.findViewById(R.id.category1_include), R.id.huahua_product_oneline_list_image, imgpath);
+            View onebox = convertView.findViewById(R.id.category1_include);
             // Without login the first box shows the fixed prompt, and the parsed price is computed
             // but not displayed.
-            if(ihaslogin) {
-                ((TextView) convertView.findViewById(R.id.category1_include).findViewById(R.id.tv_findgoods_price)).setText(dljgwz);
-            } else {
-                ((TextView) convertView.findViewById(R.id.category1_include).findViewById(R.id.tv_findgoods_price)).setText("解锁价格");
-            }
+            bindBox(onebox, dlbt, otherproperty, imgpath, dljgwz);
 
 
             View twobox =
@@ -76,17 +89,10 @@
             // getVarValue14, getVarValue15 and getVarValue17.
             if (twobox_dlyh != null && !twobox_dlyh.equals("")) {
                 twobox.setVisibility(View.VISIBLE);
-                ((TextView) twobox.findViewById(R.id.findgoods_product_oneline_titles)).setText(twobox_dlbt);
-                ((TextView) twobox.findViewById(R.id.tv_findgoods_otherpropery)).setText(twobox_dlzyfm);
                 // The second image path is getVarValue17 with the web image path prepended here.
-                AndroidUtils.setWebImageView(twobox, R.id.huahua_product_oneline_list_image, weburlimg + twobox_imagepath);
-                // The same login check as the first box, so both boxes in one row always agree on
-                // price or prompt.
-                if(ihaslogin) {
-                    ((TextView) twobox.findViewById(R.id.tv_findgoods_price)).setText(twobox_dljg);
-                } else {
-                    ((TextView) twobox.findViewById(R.id.tv_findgoods_price)).setText("解锁价格");
-                }
+                // bindBox applies the same login check as the first box, so both boxes in one row
+                // always agree on price or prompt.
+                bindBox(twobox, twobox_dlbt, twobox_dlzyfm, weburlimg + twobox_imagepath, twobox_dljg);
             } else {
                 // GONE removes the second box from layout, so the first box stands alone in the
                 // row.
